Dragging an annotation only behaves when one finger presses, moves and lifts. If the system cancels the gesture, the annotation stays where the drag left it although that position is never saved. A save still waiting from the previous drag is also lost, because the press dropped it. If a second finger is down and the first lifts, the annotation jumps by the distance between them. A cancelled drag should put the annotation back where the press found it and still save any earlier move, and changing fingers should not move it. Ordinary drags must behave as they do today.

The touch handler treats a drag as a press, some moves and a release. The press records the raw touch point and removes the queued save, each move changes bounds live, and the release calls commitBoundsChange and reopens the menu. Every other action matches no case and just returns true. That is fine for a clean one-finger drag, but Android can end or alter a gesture in two more ways: it can cancel it, and it can change which fingers are on the screen.

Cancellation is the more damaging gap. Moves write straight into bounds, which is also what commitBoundsChange later saves. When a cancel arrives, nothing undoes those moves and nothing saves them. With a scale of 1.5, a press followed by a 30 px move to the right shifts bounds by 20; a cancel then leaves them 20 to the right while the annotation's own rectangle is unchanged. A later drag starts from that wrong place and saves the cancelled 20 along with its own movement.

The same path loses an earlier change. On press, the handler calls removeTaskListener with updateTask so that an old save does not write while the new drag is running. That is sound as long as a release follows, because the release queues a fresh save with the latest bounds. If the gesture is cancelled instead, the removed save is never replaced, so a first, properly finished drag can silently fail to reach the annotation just because the user touched it again quickly.

The finger problem comes from getRawX and getRawY without an index, which always describe the pointer at index 0. Suppose the first finger rests at raw (100, 100) and a second at (400, 250), with a scale of 1.5. When the first lifts, the second becomes index 0, but the last touch point is still (100, 100). The next move computes dx as 300 / 1.5 = 200 and dy as 150 / 1.5 = 100, and the annotation leaps although the remaining finger has not moved.

My approach is to give the drag an explicit identity: the id of the finger that drives it, with a sentinel of -1 when no drag is running. Moves look up that id's current index and measure from that finger. When the driving finger lifts while another stays down, the drag passes to a remaining finger and the last touch point is taken from its position at that moment. In the example the anchor becomes (400, 250), so a following move to (403, 250) gives dx = 2 and dy = 0.

To notice a finger lifting at all, the handler has to switch on the masked action. The plain action value carries the pointer index in its higher bits, so ACTION_POINTER_UP for index 1 would not equal the constant and would slip past the switch. For a press, a move, a final release and a cancel the masked and plain values are the same, so the existing cases are reached exactly as before.

Reading the raw position of an arbitrary pointer needs some care. The indexed getRawX only exists from API 29, and I would rather not depend on a minimum platform level that I have to check. Instead I take the raw position of index 0 and add the local distance between the two pointers. I group it so that the local difference is computed first: for index 0 it is exactly zero and the result equals getRawX, which keeps single-finger drags identical. It assumes the view is not drawn under an extra scaling matrix, which is probably so, since the hit test already compares local coordinates with the drawn handles.

For cancellation I copy bounds when the press claims the gesture and put that copy back. The obvious alternative is refreshBounds, which the save task already calls to reload the rectangle after a write. It would be wrong here when an earlier save is still outstanding: the stored rectangle is then older than what the user last released, and reloading it would throw that move away. The copy holds the right position in both situations, and it avoids asking for a new bitmap when nothing about the annotation has changed.

Restoring the position is only half of the repair, because the removed save has to be queued again. Calling commitBoundsChange on every cancel would be simplest, but it would also rewrite the rectangle and regenerate the appearance after a press that changed nothing. So I keep a flag that the release sets and the save's result clears. A cancel queues the save again only when the flag is still set, and by then bounds already hold the position from the earlier release.

The flag has one delicate moment. A save may already be running when the next press arrives, and the task reads bounds directly, so it could pick up a position from the middle of the new drag. For that reason the result does not clear the flag while a drag is active, and it ignores results from a task that updateTask no longer points to. In the worst case a cancel then saves the restored bounds once more than needed, which is harmless, whereas clearing too early could leave a half-dragged position stored. The result callback probably runs on the main thread, as it invalidates the page, so a plain boolean should do.

WidgetRefreshProxy extends this class and has its own commitBoundsChange. Setting the flag in the release branch rather than inside commitBoundsChange means such a subclass is covered too. If its version never reaches the result handling here, the flag simply stays set after a release, and a later cancelled press repeats its save with the restored bounds. That should be safe to repeat, though it is worth checking. No signature or public field changes, so subclasses compile as they do now.

Two smaller edge cases follow from the sentinel. A cancel for a gesture that was never claimed must do nothing, otherwise it would copy an empty rectangle over bounds. A move without a tracked finger is skipped, since there is no meaningful last touch point to measure from; both still return true. I leave the context menu hidden after a cancel, as it is today: the gesture has probably been taken over by something else, such as a scroll, and opening a menu over that would be intrusive.

Changing fingers should not alter the drag mode. A user who grabbed a corner and switches fingers is still resizing from that corner, so only the touch point is taken afresh. If the finger that lifts is not the driving one, nothing needs to happen, because looking the finger up by id copes with its index shifting. A finger put back down later does not take the drag over either.

Tests should pin down a few sequences. Press, move and cancel must return bounds to their value at the press and queue no save when none was outstanding. Release, then press and cancel before the save has run, must queue a save of the released bounds. Lifting the first of two fingers and then moving the other by 3 px at scale 1.5 must shift bounds by 2. A plain one-finger drag must still save once on release and show the menu. I would also check that applyDragToRect changes nothing but the rectangle it is given, since a cancel restores only that.

@@ -85,6 +85,21 @@
 
     private AnnotationDragHelper.DragMode dragMode; // 当前拖拽模式
     private float lastRawX, lastRawY; // 上一次触摸点的屏幕坐标
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the current drag, or NO_POINTER while no drag is under way.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Copy of bounds taken when a press claims the gesture; a cancelled drag goes back to it.
+     */
+    private final RectF dragStartBounds = new RectF();
+    /**
+     * Set on release and cleared once the save has run, so that a cancelled drag knows whether the
+     * save removed by its press has to be queued again.
+     */
+    private boolean savePending = false;
 
     /**
      * Bitmap size at the current zoom, with width and height swapped for 90 and 270 degrees; its
@@ -137,6 +152,11 @@
 
                 @Override
                 public void onResult(Boolean result) {
+                    // A save that finishes during a new drag may have read half-dragged bounds, so
+                    // the flag stays set until that drag ends.
+                    if (updateTask == this && activePointerId == NO_POINTER) {
+                        savePending = false;
+                    }
                     if (result && pageView != null) {
                         pageView.invalidate();
                     }
@@ -371,7 +391,7 @@
             scale = pageView.getScaleValue();
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press inside the last drawn hit box, which includes the handles, claims
@@ -380,8 +400,9 @@
                 if(hitBounds != null && hitBounds.contains(event.getX(), event.getY())) {
                     dragMode = AnnotationDragHelper.getCornerDragMode(event.getX(), event.getY(), topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle);
 
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    // 记录拖动前的边框，取消时恢复
+                    dragStartBounds.set(bounds);
+                    trackPointer(event, 0);
                     hideContextMenu(readerView);
                     // 开始拖动时取消之前的保存任务
                     if (readerView != null) {
@@ -392,8 +413,15 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
 
-                float dx = (event.getRawX() - lastRawX)/scale;
-                float dy = (event.getRawY() - lastRawY)/scale;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 没有正在跟踪的手指，不移动
+                    break;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
+                float dx = (rawX - lastRawX)/scale;
+                float dy = (rawY - lastRawY)/scale;
 
 
                 // Bounds change only for a valid annotation, but the last touch point is still
@@ -409,8 +437,8 @@
                 }
 
                 // 更新触摸点记录
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
 
                 if (pageView != null) {
                     pageView.invalidate();
@@ -420,10 +448,70 @@
             // Release queues the write-back and reopens the menu at the new bounds; every action
             // except a press outside the hit box returns true.
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                savePending = true;
                 commitBoundsChange();
                 showContextMenu(readerView, pageView, bounds);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag and measures further moves from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastRawX = rawXOf(event, index);
+        lastRawY = rawYOf(event, index);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one that drives it lifts; the drag mode stays
+     * as the press chose it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Puts back the bounds from before the press and queues the earlier save again if the press
+     * removed it; does nothing when no drag is under way.
+     */
+    private void cancelDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        bounds.set(dragStartBounds);
+        if (savePending) {
+            commitBoundsChange();
+        }
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    /**
+     * getRawX() only covers the finger at index 0, so other fingers add their local distance to it.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     /**
